Each card set is a pair of parallel arrays (names and picture or sound ids), and nothing checks that the two halves of a pair still line up. If someone adds or removes a word without the matching resource, every later card quietly shows the wrong picture or plays the wrong sound. Sometimes the app instead crashes deep in the UI with a bare index error that doesn't say which list is wrong. A blank word would break the capitalising of its first letter. Such mistakes should fail as soon as the lists are built, with a message naming the lists involved.

The class holds four card sets as four pairs of public arrays: vegetableNames with vegetableImages, thingNames with thingSounds, fruitNames with fruitImages, and animalNames with animalImages. The only thing tying a word to its resource is its position. The header comment already says so: an insertion or removal in one array without the same change in its partner shifts every later pairing. Today that is only a warning in prose. The constructor is empty, so nothing enforces it.

The damage from a one-sided edit is silent in the common case and unhelpful in the rest. Suppose someone appends "lime" to fruitNames but forgets fruitImages. Fruit returns this.content.fruitImages.length as its count, so it shows 30 cards and never reaches the new word. If the word goes in the middle instead, every card after it gets its neighbour's picture. No exception is thrown.

Animals reports names.animalImages.length as its count. If animalNames ends up one shorter than animalImages, the last position probably fails with an ArrayIndexOutOfBoundsException. That error gives an index and a length but says nothing about which set or which array went out of step. A child-facing app showing a carrot labelled "cauliflower" is worse than a crash during development. So the useful behaviour is to fail early and loudly, with a message that names the two arrays and their lengths.

I put the check in the constructor. Every caller already builds its own instance: Animals assigns new WordLists(), and Fruit, Things and Vegetable initialise a final field with one. Any mismatch therefore surfaces the first time a screen is opened, long before a wrong card is bound.

I considered checking lazily inside some accessor. The callers read the public arrays directly, though, for example names.animalNames[37] and images.animalImages[37], so there is no accessor to hook. Adding one would force changes elsewhere. A static initialiser is not an option either, because the arrays are instance fields.

The constructor calls one private static helper per pair. The helper takes the name array, the two field names for the message, and the resource array's length. Passing the length instead of the array lets one helper cover both the boxed Integer[] arrays and animalImages, which is a primitive int[] and could not go through an Integer[] or Object[] parameter.

The helper also walks the name array and rejects null or empty words. The vegetable comment says display only uppercases the first letter, and that step needs a first character to exist. An empty word would likely blow up at display time with a string index error far from its cause. It is the same kind of list-editing slip as a missing resource, so it belongs in the same check. I do not reject duplicate words. The things set deliberately repeats "dog" and "scooter" in adjacent slots with distinct sounds (dog and dog2, scooter and scooter2), and I note in that array's comment that the repeats are accepted.

Failures throw IllegalStateException from java.lang, so no import is needed. A length mismatch produces a message naming the name field, its length, the resource field and its length, plus a hint that every name needs one resource at the same index. For the lime example that reads "WordLists: fruitNames has 31 entries but fruitImages has 30; every name needs exactly one resource at the same index". An empty word at index 3 of vegetableNames gives "WordLists: vegetableNames[3] is empty; each card needs a non-empty word". With the arrays as they stand (29 and 29, 45 and 45, 30 and 30, 43 and 43, no blank words), construction succeeds exactly as before. Every caller's reads return the same values, and the cost is a few small loops per instance.

Several comments need updating. The header comment now says the constructor rejects a mismatched pair and any null or empty word, and what the exception names. The class comment about writable contents gains a sentence making clear the checks run once at construction, so later writes through the public arrays are not validated. The constructor's own comment describes what it checks and why. The vegetable comment mentions that a word must be non-empty for its first letter to exist.

A test should construct WordLists and expect no exception, pinning the current data as consistent. That matters most, since it catches the next one-sided edit in CI. Because the arrays are initialised inline, exercising the failure message needs the helper's logic tested directly. A focused test could also assert that each pair's lengths match and that no name is blank, mirroring the constructor. It is also worth a test that thingNames keeps its duplicate "dog" entries, since the check must not start rejecting them.

@@ -2,8 +2,9 @@
  * Holds the words and resource ids for four card sets (vegetables, things, fruits, animals) as
  * pairs of parallel arrays, where index i of a name array belongs with index i of its resource
  * array. Thing names pair with R.raw ids, the other sets with R.drawable ids. Each pair has equal
- * length, so inserting or removing in one array without the same edit in its partner shifts every
- * later pairing.
+ * length; inserting or removing in one array without the same edit in its partner would shift
+ * every later pairing, so the constructor rejects a pair whose lengths differ and any null or empty
+ * word, with an IllegalStateException that names both arrays and their lengths or the bad index.
  */
 package app.flashcards;
 
@@ -11,12 +12,14 @@
 
 /**
  * The fields are public final references, but array contents stay writable, so a caller writing an
- * element changes what later reads of that instance see.
+ * element changes what later reads of that instance see. The pairing checks run once, at
+ * construction, so such later writes are not validated.
  */
 public final class WordLists {
    /**
     * 29 vegetable words; display only uppercases the first letter, so inner capitals such as in
-    * "sweet Potato" are what produce "Sweet Potato".
+    * "sweet Potato" are what produce "Sweet Potato". Every word must be non-empty so that first
+    * letter exists; construction rejects an empty one.
     */
    public final String[] vegetableNames = {"asparagus","bell Pepper", "black Eye Beans", "broccoli",
             "cabbage", "carrots", "cauliflower", "celery", "chickpeas",
@@ -42,7 +45,8 @@
 
     /**
      * 45 words; "dog" and "scooter" each appear twice in adjacent slots, so two cards can share a
-     * word while pointing at different resources.
+     * word while pointing at different resources. Construction checks lengths and empty words only,
+     * so these repeats are accepted.
      */
     public final String[] thingNames = {"aeroplane","baby", "basketball", "insect", "bicycle",
             "candle", "car", "clock", "delivery Man", "dog",
@@ -180,7 +184,36 @@
 
     /**
      * Every array is an instance field initialized per construction, so each new WordLists
-     * allocates its own copies.
-     */
-    public WordLists(){}
+     * allocates its own copies. Construction checks that each name array matches its partner in
+     * length and holds no null or empty word, and throws IllegalStateException naming both arrays
+     * and their lengths, or the bad index, so a one-sided edit fails on first use instead of
+     * showing a card with the wrong picture or sound.
+     */
+    public WordLists(){
+        checkPair("vegetableNames", vegetableNames, "vegetableImages", vegetableImages.length);
+        checkPair("thingNames", thingNames, "thingSounds", thingSounds.length);
+        checkPair("fruitNames", fruitNames, "fruitImages", fruitImages.length);
+        checkPair("animalNames", animalNames, "animalImages", animalImages.length);
+    }
+
+    /**
+     * Fails when a name array and its resource array differ in length, or when a name is null or
+     * empty, since display uppercases the first character of every word. Takes the resource
+     * count rather than the array so the primitive animalImages is checked the same way.
+     */
+    private static void checkPair(String namesField, String[] names, String resourceField,
+            int resourceCount) {
+        if (names.length != resourceCount) {
+            throw new IllegalStateException("WordLists: " + namesField + " has " + names.length
+                    + " entries but " + resourceField + " has " + resourceCount
+                    + "; every name needs exactly one resource at the same index");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("WordLists: " + namesField + "[" + i + "] is "
+                        + (name == null ? "null" : "empty") + "; each card needs a non-empty word");
+            }
+        }
+    }
 }
